When the platform SDK reports a login result with a null channel, game id, user id or message, that key is simply missing from the JSON the game receives. The game then cannot tell "empty" from "not sent". A null pay result is handed to the native side as a null string. Every key of a platform message should always reach the game, with a missing text sent as an empty string, and a null pay result should go across as an empty string. A malformed key/value list in the internal message helper should fail with a clear message.

Every message this activity sends to the game goes through `Cocos2dxHelper.nativeSendMessageP2G` as a name plus a string payload. The structured ones, the login result and the two network notifications, are built by `sendToGame`. It takes a flat `Object...` of keys and values, copies them pair by pair into a `JSONObject` with `json.put((String) keysAndValues[i], keysAndValues[i + 1])`, and sends `json.toString()`. The pay result is different. `notifyPayResult` forwards whatever string the platform gave it, unchanged.

The weak point is what `JSONObject.put(String, Object)` does with a null value. In the org.json that Android ships, putting null does not store a JSON null. It removes the mapping. So if `onPlatformLoginResult` is called with `channel`, `gameId`, `userId` or `msg` equal to null, the key silently disappears from the message. Platform SDKs commonly hand back null ids on a failed or cancelled login, so this is not far-fetched. One subclass already passes "" for `msg`, which suggests the game side expects the key to be there as a string. A game script that indexes `userId` on a failed login then sees a missing field instead of an empty one, and depending on how it reads it, that is either an error or a different code path.

Take an example: success false, channel null, gameId "1001", userId null, code 0, loginState 2, msg "". Today the game receives {"success":false,"gameId":"1001","code":0,"loginState":2,"msg":""}, with two keys absent. After the change it receives {"success":false,"channel":"","gameId":"1001","userId":"","code":0,"loginState":2,"msg":""}. Nothing is lost, and the shape of the message is the same on every call.

I choose the empty string as the substitute rather than `JSONObject.NULL`. A JSON null would keep the key, but the game would still have to treat a null string specially. The existing text-only messages, `returnToLogin`, `reconnect` and `onXGUnregistered`, already send "" to mean "nothing", so "" is the value the game is used to. The substitution applies only to null. Values that are present, including booleans and ints, go through exactly as before.

I put the substitution in `sendToGame` rather than in `onPlatformLoginResult`'s argument list. That way every structured message gets it, including the two static network notifications. Those carry only primitives today, but they would get the same protection if a string were added. It also keeps the call sites short. A small `valueOrEmpty` helper holds the rule so the loop stays readable.

`notifyPayResult` does not pass through `sendToGame`, so it needs its own handling. Passing a Java null as the string argument of a native method gives the C++ side a null jstring. Whether that side copes is something I would rather not rely on; it probably converts with a helper that may or may not check for null. Sending "" instead is harmless and matches the other text messages. A pay result that is present is forwarded untouched, so the payload format the game parses does not change. The Wan37 override of `notifyPayResult` calls `super.notifyPayResult(data)` and keeps working as it is. I give this path a `textOrEmpty` helper typed on String, so the intent is plain at the call.

While in `sendToGame`, I also want the malformed-argument cases to fail clearly. With an odd number of arguments today, the loop reaches `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A key that is not a String throws `ClassCastException` from the cast. A null key gets through the cast and makes `put` throw `JSONException`. That last one is caught and printed, and the half-built JSON is still sent, which is the worst of the three. All callers are in this class and pass literal keys, so none of this happens today. But the helper is the one place where a new message gets added, and a mistake there should stop loudly with the message name in the text, not ship a truncated payload.

So I check the length first and throw `IllegalArgumentException` naming the message when it is odd. A `keyAt` helper returns the key only if it is a String; null fails the `instanceof` test as well. Otherwise it throws `IllegalArgumentException` with the message name, the position and the offending key. These exceptions are thrown before anything is sent, so an invalid call never produces a partial message. The existing `catch (JSONException e)` stays. With keys validated and nulls replaced, it can now only be reached by a non-finite number, which none of the current messages carry. Its behaviour is left as it was.

I also considered guarding each public entry point separately, for example wrapping the four strings in `onPlatformLoginResult`. That duplicates the rule and misses the next message someone adds. Changing null to JSON null was rejected for the reason above. Rejecting nulls with an exception would turn an ordinary SDK failure into a crash, which is the opposite of what is wanted.

The comments need to follow the behaviour. The header of the class says the results of the platform's calls go to the game as messages; I add that missing texts go as empty strings. `onPlatformLoginResult` gets a short Javadoc stating that its null strings are sent as "". `notifyPayResult` gets one saying the result is passed on as it is, with null going as "". The Javadoc on `sendToGame` states the key rule and why a null value is not dropped.

A test should pin down a few things, ideally by capturing what reaches the native call or by exercising the JSON building on its own. A login result with all four strings null still contains "channel", "gameId", "userId" and "msg", each as "". A login result with real values is byte-for-byte what it is today. `notifyPayResult(null)` sends "" under "onPayResult", while a real payload passes through untouched. The network messages keep their keys and values.

For the helper itself, an odd argument count and a non-String or null key should each raise `IllegalArgumentException` naming the message, with nothing sent. The static `onNetworkStateChanged` and `onNetworkTypeChanged` keep their signatures, and the receiver's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * The game's activity. It shows the logo over the GL view, has GameApplication choose the writable
  * storage path, follows the network state and starts the start-up screens through ScreenManager.
- * The results of the platform's calls and the network changes go to the game as messages.
+ * The results of the platform's calls and the network changes go to the game as messages. A text
+ * the platform leaves null goes to the game as "", so every message keeps all of its keys.
  */
 package com.zalrilin.academe;
 
@@ -90,14 +91,19 @@
 		return config.getProperty(key, "");
 	}
 
+	/**
+	 * Tells the game the result of the platform's login. A null channel, gameId, userId or msg is sent
+	 * as "", so the game always finds every key of the message.
+	 */
 	public void onPlatformLoginResult(boolean success, String channel, String gameId, String userId, int code,
 			int loginState, String msg) {
 		sendToGame("onPlatformLoginResult", "success", success, "channel", channel, "gameId", gameId,
 				"userId", userId, "code", code, "loginState", loginState, "msg", msg);
 	}
 
+	/** Passes the platform's pay result on to the game as it is; a null result goes as "". */
 	protected void notifyPayResult(String data) {
-		Cocos2dxHelper.nativeSendMessageP2G("onPayResult", data);
+		Cocos2dxHelper.nativeSendMessageP2G("onPayResult", textOrEmpty(data));
 	}
 
 	public void returnToLogin() {
@@ -120,16 +126,42 @@
 		sendToGame("onNetworkTypeChanged", "connected", connected, "oldType", oldType, "newType", newType);
 	}
 
-	/** Sends the game a message whose JSON holds the given keys and values, in turn. */
+	/**
+	 * Sends the game a message whose JSON holds the given keys and values, in turn. Every key must be a
+	 * String followed by its value. A null value is sent as "" rather than dropped, since the JSON would
+	 * otherwise lose the key altogether.
+	 */
 	private static void sendToGame(String name, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Message " + name + " has a key without a value");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < keysAndValues.length; i += 2) {
-				json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+				json.put(keyAt(name, keysAndValues, i), valueOrEmpty(keysAndValues[i + 1]));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Cocos2dxHelper.nativeSendMessageP2G(name, json.toString());
 	}
+
+	/** The key at the given position of a message's keys and values, which must be a String. */
+	private static String keyAt(String name, Object[] keysAndValues, int index) {
+		Object key = keysAndValues[index];
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException("Message " + name + " has an invalid key at " + index + ": " + key);
+		}
+		return (String) key;
+	}
+
+	/** The value to put in a message's JSON: "" for null, which the JSON would drop, else the value. */
+	private static Object valueOrEmpty(Object value) {
+		return value == null ? "" : value;
+	}
+
+	/** The text to send to the game: "" for null, else the text itself. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
